The PIN dialog always lets the user type up to 40 characters, and it offers OK whatever the field holds, even when it is empty. Many PINs have a known length, for example four to eight characters, and a caller has no way to tell the dialog so. A mistyped entry is only noticed after the dialog has closed.

Callers should be able to state the shortest and longest PIN before opening the dialog. The field should stop at the longest, and OK should be unavailable while the entry is too short. Callers that state nothing must see no difference.

The field is created in createDialogArea as a masked single-line Text, and its limit is the literal 40. Nothing listens to what is typed, and createContents simply returns whatever super.createContents builds, so the OK button starts enabled and no code there revisits it. The dialog therefore knows one upper bound that the caller cannot influence, and no lower bound at all. For a PIN with a fixed range of lengths, the place that could catch a slip earliest says nothing.

I want one setter that takes both bounds, setPinLength(min, max), next to setMessage. Two separate setters would allow a moment in which the minimum exceeds the maximum, and each would then have to guess which value is about to follow. With both in one call I can reject an impossible range immediately. The check refuses a negative minimum, a maximum below 1 and a minimum above the maximum, with an IllegalArgumentException that names both numbers. The lower limit of 1 for the maximum matters because SWT itself refuses a text limit of zero, and failing in the setter is easier to trace than failing while the widgets are being built.

The defaults are 0 and 40. The upper one is exactly the literal in use today, and a minimum of 0 means the OK button is always enabled, so a caller that never uses the setter gets an empty field accepted as before. The helper tests for 0 first, so in that case it does not even read the field. I considered picking a stricter default, but this dialog may well be used for secrets that are not four-digit numbers, and I have no basis for choosing a number on behalf of every caller.

For the lower bound I prefer disabling OK over letting the user press it and then showing a complaint. A complaint would need a new text in the message bundle and somewhere to put it, whereas a disabled button needs neither, and a caller can already describe the expected length through setMessage. A ModifyListener on the field fits, because it fires for typing, deleting and pasting alike; a key listener would miss a paste with the mouse.

The initial state needs care. createDialogArea runs before the button bar exists, so the listener alone would leave OK enabled on an empty field until the first keystroke. I therefore also update the button at the end of createContents, once super.createContents has returned and both parts are there. The helper looks the button up by its JFace id and tolerates null, since a subclass might build a button bar without OK, and a change event could in principle arrive before the bar is built.

With a range of 4 to 8, typing "12" today leaves OK enabled, and the user can submit it. With the new lines the length is 2, which is below 4, so OK is disabled, and it becomes enabled at "1234". Typing "123456789" today puts all nine characters in the field; with the range set, the limit stops the field at eight.

Blanks deserve a decision. The secret handed out is probably trimmed at both ends, so I compare the trimmed length with the minimum: " 123" has four characters but counts as three, and OK stays disabled. The maximum is a plain widget limit and counts every character, so a stray leading blank uses up a place. That is acceptable, because the user can delete it. Clearing the field while the dialog closes probably fires the listener once more and disables OK, which is harmless at that point.

Like the message, the range is meant to be set before the dialog is created, and the comment on the setter says so. A test should pin down that without a range OK is enabled on an empty field and the limit is 40; that with 4 to 8 OK starts disabled, turns on at the fourth character and off again after a deletion; that " 123" does not enable it; and that ranges such as 5 to 4, -1 to 4 and 0 to 0 are rejected.

@@ -17,9 +17,12 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,10 @@
 	private char[] pin;
 
 	private String message;
+
+	private int minPinLength = 0;
+
+	private int maxPinLength = 40;
 
 	/**
 	 * Create a new pin editor dialog.
@@ -133,7 +140,10 @@
 		// Must come before super.createContents, which calls createDialogArea and createButton;
 		// without it the icon label and both buttons would get null images.
 		loadImages();
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The OK button exists only now, so its state for the still empty field is set here.
+		updateOkButton();
+		return contents;
 	}
 
 	/*
@@ -172,7 +182,12 @@
 		//
 		pinText = new Text(dialogArea, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD
 				| SWT.LEFT);
-		pinText.setTextLimit(40);
+		pinText.setTextLimit(maxPinLength);
+		pinText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		GridData pinData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		pinData.horizontalIndent = 10;
 		pinText.setLayoutData(pinData);
@@ -245,6 +260,33 @@
 		this.message = message.getString();
 	}
 
+	/**
+	 * Sets the shortest and longest PIN the dialog accepts. OK is disabled while the field holds
+	 * fewer than min characters, not counting blanks at either end. Like the message, the lengths
+	 * have to be set before the dialog is created.
+	 * 
+	 * @param min
+	 *            The minimum length, 0 to accept an empty field.
+	 * @param max
+	 *            The maximum length, at least 1.
+	 */
+	public void setPinLength(int min, int max) {
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid PIN length: " + min
+					+ " to " + max);
+		}
+		minPinLength = min;
+		maxPinLength = max;
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(minPinLength == 0
+					|| pinText.getText().trim().length() >= minPinLength);
+		}
+	}
+
 	public void setTitle(IMessage message) {
 		// Before the dialog is created there is no shell, so the call has no effect then;
 		// configureShell sets the default title once the shell is built.
